The ok.ru resolver always hands back the HLS manifest when there is one, and otherwise the best of the full, hd and sd files. A caller cannot ask for a lighter stream, for example to save mobile data or to suit a weak device. Videos that offer only other quality names, such as low, lowest or mobile, are not resolved at all. Callers should be able to name a maximum quality and get the best direct video at or below it. Existing calls that name no quality must behave exactly as they do now.

Today resolveOkRuUrl(String videoId) downloads the embed page and reads the data-options attribute. It decodes the HTML entities and parses the flashvars and metadata JSON. It returns hlsManifestUrl as soon as that is non-empty. Only when no manifest exists does it walk the videos array and keep three variables, fullUrl, hdUrl and sdUrl. Each one is overwritten by later entries with the same name. The method then returns the first non-empty one in that order, or null. Any other name is ignored, which the comment inside the loop says outright.

That leaves two gaps. The first is that there is no way to influence the choice. The manifest wins whenever it exists, and among full, hd and sd the biggest one wins. StreamResolveTask calls resolveOkRuUrl(okId) for playback, so a user on a metered connection always gets the manifest or the heaviest of full, hd and sd that the page offers. The second gap is that ok.ru labels its files with more names than full, hd and sd. Besides those three it uses ultra and quad above them and low, lowest and mobile below them. A page that only lists, say, mobile and low resolves to null today even though a playable file is right there.

I want the fix to be an option, not a change of default. Callers like StreamResolveTask depend on getting the manifest first, so the one-argument method has to keep its exact result. I make it a thin delegate to a new two-argument form, resolveOkRuUrl(videoId, maxQuality), and pass null. When maxQuality is null, empty or a name I don't know, the new form follows exactly the old path. It returns the manifest if present, then full, hd, sd, then null. The old loop and the three variables stay untouched for that path. That is easier to trust than re-expressing the default order through a new ranking.

To express a cap I need an ordering of the quality names. I add a private static array OK_RU_QUALITIES holding ultra, quad, full, hd, sd, low, lowest and mobile, from best to worst. A small helper, qualityRank, returns the index of a name, compared case-insensitively after trimming. For null, empty or unknown names it returns -1. The method computes maxRank once at the top, and maxRank < 0 means no cap. This also fits the existing loop, which already compares names with equalsIgnoreCase.

With a cap, the HLS manifest is no longer returned first. An adaptive manifest lets the player choose the variant, so the cap would not be honored. I still keep the manifest as a last resort, because a capped request that finds no direct file should play something rather than nothing. To allow that, the manifest string now has its escaped slashes replaced right when it is read, instead of only inside the return. For the default path this changes nothing. The replace never turns a non-empty string empty or an empty one non-empty, so the emptiness check and the returned value are the same as before.

The capped selection lives in its own helper, pickCappedVideo(JSONArray, int). It walks the videos once and maps each known rank to its URL, skipping entries with an empty URL. If a name repeats, the last entry with a URL wins, which mirrors the existing "last one wins" rule. I skip empty URLs here because a capped lookup should never settle on a blank string when a real file exists for the same name. The default path keeps its own behavior there. The map is a raw HashMap keyed by the boxed rank, in line with the raw collections the file already uses. I import java.util.HashMap for it.

Then the helper searches from maxRank down toward worse qualities and returns the first URL it finds, which is the best file that fits under the cap. If nothing fits, it searches upward from maxRank - 1 toward better qualities and returns the closest one above the cap. I chose that fallback over returning null because a user who asked for "sd" on a video offering only "full" and "quad" is better served by the smaller of the two than by a failure. If the helper finds nothing at all, the caller falls back to the manifest, and then to null.

The helper calls getJSONObject, which throws JSONException, just as the existing loop does inside the big try. Rather than declaring a bare Exception, I import org.json.JSONException next to the other org.json imports and declare that. The caller sits inside the same try, so any parse failure is still logged with the "Error resolving OK.ru: " message and turned into null, as before.

The early return for a missing videos array also needs attention. Today it returns null. In the capped path there may still be a manifest we skipped, so that branch returns the manifest when a cap is set and the manifest is non-empty. Otherwise it returns null. Without a cap, the manifest would already have been returned above, so the result there is still null, exactly as now.

Here is a concrete case. Take metadata with hlsManifestUrl "m" and videos named sd "u1", hd "u2" and full "u3". Today resolveOkRuUrl gives "m". With the delegate, the one-argument call still gives "m". Calling resolveOkRuUrl(id, "hd") gives rank 3. The search skips the manifest, looks at hd first and returns "u2". With "HD " the trim and case folding give the same rank and the same "u2". With "4k", which is unknown, the call behaves like the default and returns "m".

Here is a second case, with no manifest and videos named mobile "a" and quad "b". Today the loop ignores both names, all three variables stay null, and the result is null. The default path of the new code gives the same null. A call with "sd" (rank 4) searches ranks 4 through 7, finds mobile at 7 and returns "a". A call with "full" (rank 2) searches 2 through 7, also lands on mobile, and returns "a". That is right, because mobile is below full. A call with "lowest" (rank 6) finds nothing at 6 or 7 except mobile at 7 and returns "a". If the only video were quad, a call with "sd" would find nothing at or below rank 4. The upward search from rank 3 would reach quad at 1 and return "b".

A few comments need updating so they stay true. The class header says the file turns ok.ru embed pages into direct stream URLs, and it should mention the optional cap. The javadoc of the one-argument method stays as it is, since its behavior is unchanged. The new method gets its own javadoc covering the cap, the skipped manifest, the fallback above the cap and the manifest as a last resort. The comment in the default loop says entries with other names are ignored. That is now only true for the default order, so it gets qualified.

Nothing in fetchSeriesDetails, cleanTitle or the number parsers is touched. The public names other code uses, httpClient, cache, seriesCache and the one-argument resolveOkRuUrl, keep their signatures. StreamResolveTask keeps compiling and keeps getting the manifest-first result.

Tests should fix a few things. qualityRank should give -1 for null, "" and unknown names, and be case- and space-insensitive. pickCappedVideo, fed a hand-built JSONArray, should return the best file at or below the cap and the closest file above it when nothing fits. It should skip empty URLs and let the last duplicate name win. It should return null for an array with only unknown names. At the level of the whole method, a stubbed embed page should still give the manifest with no cap, and give the capped direct file with a cap.

@@ -1,6 +1,7 @@
 /*
  * Scrapes a series website's HTML with regular expressions to build a PlaylistEntry of WatchItem
- * episodes, and turns ok.ru embed pages into direct stream URLs. fetchSeriesDetails is the main
+ * episodes, and turns ok.ru embed pages into direct stream URLs, optionally capped at a chosen
+ * quality. fetchSeriesDetails is the main
  * path: it maps an episode URL to its series URL, downloads the series page, and reads the
  * description, image and title. It then builds one WatchItem per article that links to an episode,
  * numbering it with parseEpisodeNumber and parseSeasonNumber, which both run text through
@@ -18,6 +19,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
@@ -26,6 +28,7 @@
 import java.util.regex.Pattern;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import okhttp3.Request;
@@ -49,6 +52,11 @@
     public static final ConcurrentHashMap seriesCache;
 
     public static final ConcurrentHashMap cache;
+
+    /**
+     * ok.ru video quality names from best to worst, used when a caller caps the stream quality.
+     */
+    private static final String[] OK_RU_QUALITIES = {"ultra", "quad", "full", "hd", "sd", "low", "lowest", "mobile"};
 
     static {
         Executors.newFixedThreadPool(4);
@@ -401,6 +409,18 @@
      * video URLs in that order.
      */
     public static String resolveOkRuUrl(String videoId) {
+        return resolveOkRuUrl(videoId, null);
+    }
+
+    /**
+     * Like resolveOkRuUrl(String), but when maxQuality is one of the ok.ru quality names (ultra,
+     * quad, full, hd, sd, low, lowest, mobile) the HLS manifest is skipped and the best direct
+     * video at or below that quality is returned. If every video is above the cap, the closest one
+     * above it is returned, and the HLS manifest is the last resort. A null, empty or unknown
+     * maxQuality keeps the default order. Returns null on any failure.
+     */
+    public static String resolveOkRuUrl(String videoId, String maxQuality) {
+        int maxRank = qualityRank(maxQuality);
         try {
             String embedUrl = "https://ok.ru/videoembed/" + videoId;
             Request.Builder requestBuilder = new Request.Builder();
@@ -438,19 +458,28 @@
                     return null;
                 }
                 // Escaped slashes "\/" are turned back into "/".
-                String hlsUrl = metadata.optString("hlsManifestUrl");
-                if (!TextUtils.isEmpty(hlsUrl)) {
-                    return hlsUrl.replace("\\/", "/");
+                String hlsUrl = metadata.optString("hlsManifestUrl").replace("\\/", "/");
+                // With a quality cap the manifest is kept only as a last resort, since its
+                // variants are chosen by the player rather than by the cap.
+                if (maxRank < 0 && !TextUtils.isEmpty(hlsUrl)) {
+                    return hlsUrl;
                 }
                 JSONArray videos = metadata.optJSONArray("videos");
                 if (videos == null) {
-                    return null;
+                    return maxRank < 0 || TextUtils.isEmpty(hlsUrl) ? null : hlsUrl;
+                }
+                if (maxRank >= 0) {
+                    String cappedUrl = pickCappedVideo(videos, maxRank);
+                    if (!TextUtils.isEmpty(cappedUrl)) {
+                        return cappedUrl;
+                    }
+                    return TextUtils.isEmpty(hlsUrl) ? null : hlsUrl;
                 }
                 String fullUrl = null;
                 String hdUrl = null;
                 String sdUrl = null;
-                // When several videos share a quality name, the last one wins. Entries with other
-                // names are ignored.
+                // When several videos share a quality name, the last one wins. In this default
+                // order, entries with other names are ignored.
                 for (int i = 0; i < videos.length(); i++) {
                     JSONObject video = videos.getJSONObject(i);
                     String name = video.optString("name", "");
@@ -480,6 +509,50 @@
         }
     }
 
+    // Returns the position of name in OK_RU_QUALITIES, 0 being the best, or -1 for null, empty or
+    // unknown names. The comparison ignores case and surrounding spaces.
+    private static int qualityRank(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return -1;
+        }
+        String trimmed = name.trim();
+        for (int i = 0; i < OK_RU_QUALITIES.length; i++) {
+            if (OK_RU_QUALITIES[i].equalsIgnoreCase(trimmed)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Picks the best video whose quality is at or below maxRank. When none is, the closest video
+    // above the cap is used so that a capped request still plays. Returns null when no video with
+    // a known quality name has a URL.
+    private static String pickCappedVideo(JSONArray videos, int maxRank) throws JSONException {
+        HashMap urlsByRank = new HashMap();
+        for (int i = 0; i < videos.length(); i++) {
+            JSONObject video = videos.getJSONObject(i);
+            int rank = qualityRank(video.optString("name", ""));
+            String videoUrl = video.optString("url", "").replace("\\/", "/");
+            if (rank >= 0 && !TextUtils.isEmpty(videoUrl)) {
+                // The last video with a given name and a non-empty URL wins.
+                urlsByRank.put(rank, videoUrl);
+            }
+        }
+        for (int rank = maxRank; rank < OK_RU_QUALITIES.length; rank++) {
+            String videoUrl = (String) urlsByRank.get(rank);
+            if (videoUrl != null) {
+                return videoUrl;
+            }
+        }
+        for (int rank = maxRank - 1; rank >= 0; rank--) {
+            String videoUrl = (String) urlsByRank.get(rank);
+            if (videoUrl != null) {
+                return videoUrl;
+            }
+        }
+        return null;
+    }
+
     // Converts Arabic-Indic and Extended Arabic-Indic digits to ASCII digits
     public static String normalizeDigits(String text) {
         // Returns "" for null, so callers can chain string calls without a null check.
